The version 1.0 get_userId success handler ignores any marketplace the service returns and always puts the inherited default into UserData. When the result data does carry a marketplace, callers should get that value instead, with the default kept as the fallback.

Right now the handler takes only "userId" out of the result's data map. If that value fails the com.amazon.device.iap.internal.util.d.a check, it sends a FAILED response. Otherwise it builds UserData with setMarketplace(a), where a is the inherited static field. The inline comment already says that version 2.0 reads a marketplace from the result and this handler does not. So even when a 1.0 result carries a marketplace entry, that information is lost and the caller gets whatever a currently holds.

I want to read an optional "marketplace" entry from the same map, which is probably the key the newer handler uses. I will use it only when it is a String that passes the same d.a check applied to the userId, and fall back to a otherwise. I avoid the blunt cast used for userId, a plain (String) cast, because a non-String marketplace should not throw a ClassCastException. An instanceof check lets such a result still succeed with the default. I leave the userId path exactly as it is. Its failure behaviour, the FAILED response and the false return stay the same, and the marketplace is only used on the success branch.

The handler and class comments that state the marketplace is always a and that only userId is read become false, so they need rewording. Nothing else changes. The "userId" record, the response order and the return values stay as they are. A test should pin three cases. With data {userId="u1"}, the current and new code both produce marketplace a. With {userId="u1", marketplace="DE"}, the current code gives a and the new code gives "DE". With {userId="u1", marketplace=5}, the new code falls back to a and still reports SUCCESSFUL. A fourth case with an empty marketplace string should also fall back if d.a rejects it, as it presumably does for userId.

@@ -1,7 +1,9 @@
 /*
- * Version "1.0" handler for a successful get_userId result, reading only userId from the data map.
- * If d.a returns true for it, it sends a FAILED response with the request's id and returns false.
- * Otherwise it builds UserData with that userId and the inherited static a as marketplace, records
+ * Version "1.0" handler for a successful get_userId result, reading userId and an optional
+ * marketplace from the data map.
+ * If d.a returns true for the userId, it sends a FAILED response with the request's id and returns
+ * false. Otherwise it builds UserData with that userId and, as marketplace, the "marketplace" entry
+ * when it is a String for which d.a returns false, else the inherited static a. It then records
  * the userId under "userId", sends a SUCCESSFUL response and returns true.
  */
 package com.amazon.device.iap.internal.b.e;
@@ -63,6 +65,13 @@
     e.a(b, new StringBuilder().append("data: ").append(localMap).toString());
     // A non-String value under "userId" throws ClassCastException before any response is sent.
     String str = (String)localMap.get("userId");
+    // The marketplace is optional; a missing, non-String or rejected value falls back to field a.
+    Object localObject = localMap.get("marketplace");
+    String marketplace = a;
+    if ((localObject instanceof String) && !com.amazon.device.iap.internal.util.d.a((String)localObject))
+    {
+      marketplace = (String)localObject;
+    }
     boolean bool;
     e_2 request = b();
     if (com.amazon.device.iap.internal.util.d.a(str))
@@ -72,9 +81,7 @@
     }
     else
     {
-      // Unlike version 2.0, no marketplace is read from the result here, so the base class field a
-      // is used as it stands.
-      UserData localUserData = new UserDataBuilder().setUserId(str).setMarketplace(a).build();
+      UserData localUserData = new UserDataBuilder().setUserId(str).setMarketplace(marketplace).build();
       UserDataResponse localUserDataResponse = new UserDataResponseBuilder().setRequestId(request.c()).setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL).setUserData(localUserData).build();
       request.d().a("userId", localUserData.getUserId());
       request.d().a(localUserDataResponse);
